The value input page accepts any non-empty text. For the numeric fields that means a temperature of 365 (a forgotten decimal point), a pulse of 0, a blood pressure of 9999 or a lone "." are all posted back and stored as if they were real readings. Saving should reject numbers that cannot be right for the field being edited, such as temperature, blood pressure, pulse, duration, days, cost and price. It should show a message that names the field and its accepted range and keep the page open. Drug name and dose stay free text.

Today `saveData` trims the text, shows "…不能为空!" when it is empty, and otherwise posts the text on the EventBus under the message type from `getMsgType` and closes the page. Nothing checks the value itself. The keyboard class from `getInputType` is the only guard. It keeps letters out of the numeric fields, but it cannot stop "365" for a temperature, "0" for a pulse or a bare "." in a decimal field. Those values reach the receiving screens as valid readings. For days, blood pressure and pulse those screens probably run `parseInt` on the text, so "." or an absurd number either fails there or gets saved.

The fix belongs in this activity. It already owns the per-type labels, units and keyboards, and the rule that every getter switches on `type` keeps them paired. I follow that pattern with one more getter, `getValueRange`. It returns an inclusive `{min, max}` pair in the unit shown beside the field, or null for the free-text types `DRUG_NUM` and `DRUG`. The other option would be a check in each receiving activity. Several activities open this page for the same types, so the same limits would end up copied into each of them, and the user would only find out after leaving the page.

The ranges are meant to be generous. They should catch typing slips, not make clinical judgements. Temperature (the default branch) is 34 to 43. Diastolic pressure (`INPUTMIN_BLOODPRESS`) is 30 to 200, systolic (`BLOODPRESS`) 50 to 300, and pulse 20 to 250. Visit duration is 0 to 720 hours, and cost and drug price are 0 to 1000000 yuan. Days (`KEEP_TIME`) start at 1, because a duration of zero days is not a meaningful entry. A missing or unknown type gets the temperature range. That matches `getMsgType` and `getTitleText`, which also treat it as temperature.

In `saveData` the empty check stays first and keeps its message. After it, if the range is not null, the text goes through `Double.parseDouble`. A `NumberFormatException`, for example from "." or "-", shows "…格式不正确!" and returns. I use double for every numeric type. That covers the decimal fields, and the integer-only fields can only contain digits from their keyboard, so parsing them as double loses nothing. The comparison is written as `!(number >= min && number <= max)` so that NaN fails as well. Both bounds are inclusive.

When the value is out of range, the toast names the field, the two bounds and the unit, for example "体温应在34到43摄氏度之间!". A double concatenated into a string would print "34.0", so a small `formatBound` helper prints whole bounds without the fraction and keeps a real fraction if one is ever used. The unit comes from `getUnit`. For an unknown type that unit is empty while the range is temperature's, so the text there would read "体温应在34到43之间!". That is acceptable for a fallback that no caller should reach.

What gets posted does not change. The trimmed text goes out exactly as typed, under the same message type, and the page still closes only after a successful post. Receivers keep getting strings they already know how to parse. Values like "036.5" still pass and are still sent as typed. This check tests plausibility and does not normalise anything.

Three examples. A temperature entry of "365" is posted today as `MyEventMessage("365", INPUT_TEMP_TYPE)` and the page closes. With the range check it shows "体温应在34到43摄氏度之间!" and stays open. A pulse of "72" is posted today as `MyEventMessage("72", INPUT_PULS_TYPE)`, and it still is, because 72 lies within 20 to 250. A temperature field holding only "." is posted today as "."; now it shows "体温格式不正确!".

Some comments become false and need mending. The file header says the trimmed text is posted when the user saves, the Chinese class Javadoc says the same, and the comment on `saveData` says only empty input keeps the page open. All three have to mention the range check. The comment on `getInputType` stays true as it is.

A test should pin down a few cases. Both bounds are accepted, and just outside each bound is rejected. Drug name and dose accept any non-empty text, including digits. "." in a decimal field gives the format message and posts nothing. A missing type extra uses the temperature range. Each rejection must post no event and leave the activity running. An accepted value must still be posted byte for byte as the trimmed input.

Callers pass the same ints they pass today and get the same message types back. The only difference they can notice is that implausible numbers no longer reach them, which is what the change is for.

@@ -1,7 +1,8 @@
 /*
  * A single input field whose title, hint, unit and keyboard all follow the intent type. When the
- * user saves, the trimmed text is posted on the default EventBus under the message type that
- * matches the same type, and the page closes. Each getter switches over the same type, so the
+ * user saves, a numeric value must first parse and fall inside the plausible range for the type;
+ * then the trimmed text is posted on the default EventBus under the message type that matches
+ * the same type, and the page closes. Each getter switches over the same type, so the
  * labels and the message type stay paired for each value.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
@@ -25,7 +26,8 @@
 
 /**
  * 输入一个值 (费用、历时、天数、价格、用量、药名、血压、脉搏、体温)。type 取 DiseaseTypeUi 的值；
- * 保存时把输入的文字作为 MyEventMessage&lt;String&gt; 发出 (消息类型见 MessageType) 并关闭页面。
+ * 数值类型保存前先检查格式和合理范围；通过后把输入的文字作为 MyEventMessage&lt;String&gt; 发出
+ * (消息类型见 MessageType) 并关闭页面。
  */
 public class InputTempActivity extends BaseActivity {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Empty or whitespace-only input shows a toast and keeps the page open.
+     * Empty or whitespace-only input, an unparseable number, or a number outside the range of
+     * getValueRange shows a toast and keeps the page open.
      */
     private void saveData() {
         String value = edtInput.getText().toString().trim();
@@ -86,6 +89,22 @@
             ToastUtil.showToast(this, getTitleText() + "不能为空!");
             return;
         }
+        double[] range = getValueRange();
+        if (range != null) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(this, getTitleText() + "格式不正确!");
+                return;
+            }
+            // Written so that NaN fails as well. Both bounds are inclusive.
+            if (!(number >= range[0] && number <= range[1])) {
+                ToastUtil.showToast(this, getTitleText() + "应在" + formatBound(range[0]) + "到"
+                        + formatBound(range[1]) + getUnit() + "之间!");
+                return;
+            }
+        }
         // Only subscribers registered when this is posted receive the value. The page closes right
         // after posting.
         EventBus.getDefault().post(new MyEventMessage<>(value, getMsgType()));
@@ -119,6 +138,34 @@
         }
     }
 
+    /**
+     * Returns {min, max}, both inclusive, in the unit shown beside the field. Dose amount and drug
+     * name are free text and return null. Unknown types use the temperature range, matching
+     * getMsgType.
+     */
+    private double[] getValueRange() {
+        switch (type) {
+            case DiseaseTypeUi.DISEASE_COST_MONEY:
+            case DiseaseTypeUi.DRUG_PRICE:
+                return new double[]{0, 1000000};
+            case DiseaseTypeUi.DISEASE_COST_TIME:
+                return new double[]{0, 720};
+            case DiseaseTypeUi.KEEP_TIME:
+                return new double[]{1, 3650};
+            case DiseaseTypeUi.INPUTMIN_BLOODPRESS:
+                return new double[]{30, 200};
+            case DiseaseTypeUi.BLOODPRESS:
+                return new double[]{50, 300};
+            case DiseaseTypeUi.PULSE:
+                return new double[]{20, 250};
+            case DiseaseTypeUi.DRUG_NUM:
+            case DiseaseTypeUi.DRUG:
+                return null;
+            default:
+                return new double[]{34, 43};
+        }
+    }
+
     private String getTitleText() {
         // Unknown types are titled as temperature, matching getMsgType.
         switch (type) {
@@ -184,4 +231,12 @@
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
     }
+
+    //范围端点去掉多余的 ".0"，例如 34.0 显示为 34
+    private String formatBound(double bound) {
+        if (bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
